The account store only hands out the real name and the ID number in full. A screen that wants to confirm whose account this is, without showing those details openly, has to shorten them itself, and each screen may do it differently. Provide both values in a form fit for display, partly hidden and consistent, with the full values still available exactly as today.

Today the store returns account.realName and account.identityNumber as they are, or null when there is no account. Nothing beside those getters offers a version meant for the screen. The personal info screen already passes the phone number through StringUtils.maskPhone before showing it, so hiding part of a personal value is an established habit in this program. The name and ID number have no counterpart here, and any screen that wants one must invent its own rule.

I want the rule to live next to the values, so I add getMaskedRealName and getMaskedIdCardNo, which share one private helper, mask. Changing getRealName or getIdCardNo themselves is not an option: getUserName simply returns getRealName, and other callers probably need the full text for forms or requests. Leaving it to the screens would repeat the same index arithmetic and invite differences. maskPhone is presumably shaped for phone numbers, so I don't want to push names and document numbers through it.

The helper takes how many characters to keep at the start and at the end, and replaces every other character with an asterisk, so the length is preserved. For the name I keep the first character only. For the ID number I keep the first and the last. I choose so few because the number need not be a long ID card number; the account also carries an identity type, so shorter documents are likely, and keeping three or four characters at each end would leave little of those hidden. With 110101199001011234, getIdCardNo gives all eighteen digits, and the masked getter gives 1, sixteen asterisks and 4. A nine-character E12345678 becomes E*******8.

Short values need care. If the text is no longer than the characters to be kept, keeping them would show the whole value, so the helper hides everything: a one-character name becomes a single asterisk, and a two-character number becomes two. A name ABCD becomes A***. A null stays null, which matches what the plain getters return when logged out, and an empty string stays empty. The helper works on char units, so a name that begins with a character stored as a surrogate pair would have that pair split; I accept this for now, though it is worth knowing for rare name characters.

Nothing stored changes, since masking happens on read and never goes back into the account. Tests should pin the eighteen- and nine-character numbers, a name of several characters, the one-character name, the two-character number, and null for both getters without an account. They should also check that getRealName and getIdCardNo still return the full text after the masked getters have been called.

@@ -166,6 +166,13 @@
         return account == null ? null : account.realName;
     }
 
+    /**
+     * The real name for display: only the first character is readable.
+     */
+    public String getMaskedRealName() {
+        return mask(getRealName(), 1, 0);
+    }
+
     public String getUserName() {
         return getRealName();
     }
@@ -180,6 +187,31 @@
 
     public String getIdCardNo() {
         return account == null ? null : account.identityNumber;
+    }
+
+    /**
+     * The ID number for display: only the first and last characters are readable.
+     */
+    public String getMaskedIdCardNo() {
+        return mask(getIdCardNo(), 1, 1);
+    }
+
+    /**
+     * Replaces all but the first head and last tail characters with asterisks. A value too short
+     * to hide anything that way is hidden completely.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean tooShort = length <= head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = !tooShort && (i < head || i >= length - tail);
+            masked.append(readable ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
